On the add-card payment form, any 18 characters pass as an ID number, so eighteen letters or a number with two digits swapped is submitted as if it were fine. An ID that is filled in but too short is answered with the toast asking the user to enter an ID, as though the field were empty. A mistyped resident ID should be caught on the form, and an empty field, a wrong length and a wrong number should each get a fitting message. Correct IDs, including those ending in a lower-case x, must still go through.

The ID number is a weak check on this form. The present condition refuses the field only when it is empty or when its length differs from 18. The comment above the checks says so openly: the characters are not looked at. A length test catches a dropped or doubled key, but not a wrong key or two keys in the wrong order, which are just as easy to produce when typing a long number on a phone.

The same condition also gives poor guidance. Both of its halves lead to the toast 请输入身份证号, which asks the user to enter an ID. For an empty field that is right. For someone who has typed 17 characters it is misleading, because the field visibly has something in it and the message does not say what is wrong with it.

A resident ID number carries what is needed to do better. It is 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, the digits and X. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the characters 10X98765432 are a published, fixed part of the number format, so they can sit in the class as constants and need no lookup.

I could stop at a character test: 17 digits, then a digit or X. That would refuse eighteen letters, but a swapped pair still looks like a proper number and would pass. Since no weight is a multiple of 11 and neighbouring weights differ, the check character exposes every single wrong digit and every swap of two different neighbouring digits. That is most of what people mistype, for a short loop. I don't want to go further and test the region code or birth date: the former needs a table that ages, and a slip in the latter already upsets the sum.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is accepted, as it is today. Now swap two digits to get 11010519491321002X. The present condition sees 18 characters and lets it through. Under the new check the sum is 166, the remainder is 1, the expected character is 0, and the X at the end does not match, so the user is told the number is wrong.

The string abcdefghijklmnopqr also passes today because it is 18 characters long; the loop will refuse it at its first character. With the 17 characters 11010519491231002, today's toast asks for an ID; afterwards the user reads 身份证号应为18位, which names the actual fault. An empty field keeps the toast it has now. So there are three branches where there was one, in the order empty, wrong length, wrong number, and each raises the keyboard on the ID field and leaves params null.

The order matters for the helper as well. It indexes 17 digits and then the last character, so it relies on the length having been settled beforehand. I state that in its comment instead of testing the length twice. It is private and has one caller, so that is a fair contract.

Case needs care. Many people type a lower-case x, and today that passes, so it has to keep passing. I upper-case only the single character being compared, in a local inside the helper. The idNum string itself is never altered, so whatever is sent on keeps the user's own typing; changing the value could matter to the server, and nothing here calls for it. Full-width digits go the other way: I compare against '0' and '9' directly, because Character.isDigit accepts them and they do not belong in an ID number.

One comment would become false, and two need attention. The header describes the checks and should say what the ID has to satisfy, and the remark that the characters are not checked has to go. Nothing changes for whoever opens this screen: UnionPayActivity starts it with the order type, the order id, the card info and a broadcast flag, and no ID number is among them. What users will notice is the two new messages and the refusal of numbers that used to be let through.

A test should fill the other fields validly and vary only the ID. The sample number with X and with x should both yield parameters. The swapped version, eighteen letters, an X in the middle and full-width digits should yield null with the wrong-number toast. Lengths 17 and 19 should yield null with the length toast, and an empty or blank field, which trim reduces to empty, should keep the existing one.

@@ -2,8 +2,9 @@
  * Pays with a card the user types in, reusing every step of the parent's load, inflate and submit
  * flow. It swaps in the add-card layout, the normal-pay hint, its own button title and its own
  * endpoint. Its getSubmitParams checks the mobile number, card number, ID number and cardholder
- * name in that order. On the first failure it shows a toast, raises the soft keyboard on the
- * failing field and returns null so nothing is sent.
+ * name in that order. The ID number has to be 17 digits and a check character that agrees with
+ * them. On the first failure it shows a toast, raises the soft keyboard on the failing field and
+ * returns null so nothing is sent.
  */
 package me.garsavio.GarsavioDoctor.Activities.Payment.UnionPay;
 
@@ -21,6 +22,15 @@
 @URLRegister(url="garsavio://pay/union/pay")
 public class UnionPayAddCardActivity extends UnionPayActivity
 {
+
+  /** Length of a resident ID number: 17 digits followed by one check character. */
+  private static final int ID_NUM_LENGTH = 18;
+
+  /** Weight of each of the first 17 digits in the check sum, from left to right. */
+  private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+  /** Expected check character, indexed by the weighted sum modulo 11. */
+  private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
   @ViewBinding(id=R.id.add_union_card_edittext_card_name)
   protected EditText mCardNameText;
@@ -54,8 +64,8 @@
     String idNum = this.mIdText.getText().toString().trim();
     String cardName = this.mCardNameText.getText().toString().trim();
     Object params;
-    // For example, a 10-digit mobile such as "1380013800" fails the second check. The ID only has
-    // to be exactly 18 characters long, because its characters are not checked.
+    // For example, a 10-digit mobile such as "1380013800" fails the second check. An ID that is
+    // filled in but mistyped gets its own message, so that it is not taken for a missing one.
     if (TextUtils.isEmpty(mobile))
     {
       showToast("请输入手机号");
@@ -74,9 +84,21 @@
       au.showSoftKeyBoard(this, this.mCardNumText);
       params = null;
     }
-    else if ((TextUtils.isEmpty(idNum)) || (18 != idNum.length()))
+    else if (TextUtils.isEmpty(idNum))
     {
       showToast("请输入身份证号");
+      au.showSoftKeyBoard(this, this.mIdText);
+      params = null;
+    }
+    else if (idNum.length() != ID_NUM_LENGTH)
+    {
+      showToast("身份证号应为18位");
+      au.showSoftKeyBoard(this, this.mIdText);
+      params = null;
+    }
+    else if (!isValidIdNum(idNum))
+    {
+      showToast("身份证号有误，请检查后重新输入");
       au.showSoftKeyBoard(this, this.mIdText);
       params = null;
     }
@@ -93,6 +115,29 @@
       params = new String[] { "order_id", this.mOrderId, "order_type", me.garsavio.GarsavioDoctor.Data40.d.a_2.getOrderType(this.mOrderType), "cellphone", mobile, "card_num", cardNum, "card_name", cardName, "id_card", idNum };
     }
     return (String[])params;
+  }
+
+  /**
+   * Tells whether an 18-character text is a correct resident ID number. The first 17 characters
+   * have to be digits. The last one has to be the check character that follows from them, and a
+   * lower-case x counts as X. The caller checks the length first.
+   */
+  private static boolean isValidIdNum(String idNum)
+  {
+    int sum = 0;
+    for (int i = 0; i < ID_NUM_WEIGHTS.length; i++)
+    {
+      char c = idNum.charAt(i);
+      // Character.isDigit would also let full-width digits through.
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+      sum += (c - '0') * ID_NUM_WEIGHTS[i];
+    }
+    char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+    char actual = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+    return actual == expected;
   }
 
   @Override
